When the company details cannot be loaded, this screen has no way back. If the device is offline when the screen opens, or the request fails, or the reply cannot be parsed, the user sees a toast at most. The views keep their placeholder text. Tapping the phone number still logs a call and opens the dialer with that placeholder, or with an empty number when the server sent none.

The screen should offer a retry whenever loading fails or was skipped, without the user having to leave and come back. It should only dial and log a call once a real number has been loaded.

Today onCreateView checks the connection once. When online it calls requestDetail. When offline it shows the toast "Please Check Your Connection  " and stops. requestDetail reports a transport failure with the toast "No internet connection". A reply that throws while being parsed only reaches e.printStackTrace(). In all three cases the text views keep whatever the layout put in them, unless the reply failed only after they were set, and nothing on the screen can start the request again. The user has to navigate away and back, or restart.

The phone number listener makes this worse. It does not know whether the details ever arrived. It queues the call-log POST to logcalldetails.php, then builds "tel:" from tvmobileno's current text and starts ACTION_DIAL. Take the case of being offline at creation. The request is never made, so tapping the number dials the layout's default text and asks the server to log a call that cannot have happened. The comment above the dial line admits as much.

There is a second gap once the details do load. MobileNo is mapped from the JSON text "null" to "". So for a reply carrying "MobileNo": null, tvmobileno shows an empty string. Tapping it today still logs a call and opens the dialer with just "tel:".

What I want is one path for loading that can be repeated. The online check moves out of onCreateView into a small method that either calls requestDetail or offers a retry. Every failure point then leads to the same dialog. That dialog has a Retry button, which calls the loading method again, and a Cancel button, which leaves the screen as it is.

The code itself suggests another option: keep the toasts and add a reload control to the layout. That needs a layout change I do not want to make from here, and it would sit on screen even after a successful load. A dialog only appears when something went wrong. It can reuse the messages the toasts already carry, so the wording users see stays the same. I keep the offline message exactly as "Please Check Your Connection  ", trailing spaces included, and the transport failure message as "No internet connection".

To know whether the screen holds real data, I add a boolean, detailsLoaded. It is set only at the end of the try block in onResponse, after the pager adapter and dots indicator are in place. A reply that fills the company fields but then fails on "Productdetails" therefore does not count as loaded. It gets the retry dialog with "Could not read the company details", and a retry refetches everything. I prefer this to marking success as soon as the text views are set. A half-parsed reply is better fetched again than half trusted.

onCreateView resets detailsLoaded to false before calling the loading method. If the same fragment instance has its view recreated, the fresh views hold layout defaults again. A stale true would otherwise unlock dialing that placeholder when the device happens to be offline.

The phone listener gets two early returns, placed before the call-log request is built. If detailsLoaded is false, it shows the retry dialog with "Company details are not loaded yet". If the user cancelled an earlier retry, tapping the number is then a natural way back into loading. If the details are loaded but the trimmed number is empty, it shows the toast "No contact number available". In both cases no request goes to logcalldetails.php and no dialer opens.

Past those checks, behaviour is unchanged: the log request is still queued asynchronously and the dialer still opens at once. The dial now uses the number already read for the emptiness check, which is the same trimmed text as before.

Responses can arrive after the user has left the screen. Both the error listener and the parse failure can fire when the fragment is no longer attached, and building an AlertDialog with a null activity would crash. So the retry helper returns without showing anything when isAdded() is false or getActivity() is null. That check exists only to protect the new dialog.

Retrying does not leak dialogs. requestDetail creates a fresh progressDialog each time it runs, and both of its listeners dismiss it before the retry dialog can appear, so only one dialog is on screen at a time. While a request is in flight the progress dialog is not cancelable, so the number cannot be tapped mid-load. The call-log listener's own "No internet connection" toast is left alone, because that request is fire-and-forget and has nothing to retry on this screen.

Several comments become false and need mending. The header says onCreateView calls requestDetail when online. The comment above the offline branch says the views simply keep their defaults. The dial comment describes dialing the default text. The onResume note says data is fetched only at view creation, but a user-driven retry now fetches too. Each gets reworded to match the new flow. The enquiry button is untouched: it only forwards the navigation arguments and does not depend on the loaded details.

Two examples show the difference. Offline at creation: today the user gets the long toast, and a tap on the number queues a log POST with CompanyID and userid and dials the placeholder. With the change, a dialog shows "Please Check Your Connection  " with Retry and Cancel, and a tap on the number reopens the retry dialog instead of dialing. Online, with a reply whose MobileNo is JSON null: today the dialer opens with "tel:" and a call is logged. With the change, the toast "No contact number available" appears and nothing is sent.

A test should cover each failure path. Start offline, and assert that the retry dialog shows with the offline message and that tapping the number neither fires an ACTION_DIAL intent nor queues a request. Serve a malformed reply, and assert the parse-failure dialog appears and Retry issues a second request to companyproducts.php. Serve a valid reply with a null MobileNo, and check for the toast and the absence of a dial intent. Finally, confirm that a valid reply still dials the returned number. The existing browse test probably reaches this screen through a served reply, so it should keep passing. Whether it taps the number before loading still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Shows one company's details and product images, and lets the user send an enquiry or call the
  * company. onCreateView reads the navigation arguments into fields, wires three click listeners
- * and, when online, calls requestDetail. requestDetail posts the company id to the server and
- * parses the JSON reply into the text views and an image pager with a worm dot indicator. The
- * listeners read the same fields later: the enquiry button forwards the received arguments to
- * Fragment_Requirement, and tapping the phone number logs the call on the server and opens the
- * dialer. progressDialog is created only in requestDetail, so it stays null while the device is
- * offline.
+ * and calls loadDetails, which calls requestDetail when online and otherwise offers a retry.
+ * requestDetail posts the company id to the server and parses the JSON reply into the text views
+ * and an image pager with a worm dot indicator; a failed request or an unreadable reply also
+ * offers a retry. The listeners read the same fields later: the enquiry button forwards the
+ * received arguments to Fragment_Requirement, and tapping the phone number, once the details have
+ * loaded and a number was returned, logs the call on the server and opens the dialer.
+ * progressDialog is created only in requestDetail, so it stays null while the device is offline.
  */
 package dubai.yellow.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,6 +70,11 @@
      * expanded.
      */
     int more = 0;
+    /**
+     * Set once requestDetail has parsed a whole reply into the views. Until then the phone number
+     * still holds the layout's default text, so the call listener offers a retry instead of dialing.
+     */
+    boolean detailsLoaded = false;
     /**
      * USER_ID is the preference key, and userid holds the value read from the "mypref" file under
      * that key.
@@ -137,6 +145,18 @@
         tvmobileno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the details load, the text view holds only the layout's default text, so
+                // the user is offered a reload instead of a dial, and no call is logged.
+                if (!detailsLoaded) {
+                    showRetryDialog("Company details are not loaded yet");
+                    return;
+                }
+                // The server may return no number, and an empty number would open an empty dialer.
+                String number = tvmobileno.getText().toString().trim();
+                if (number.isEmpty()) {
+                    Toast.makeText(getActivity(), "No contact number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The call-log request is only queued and runs asynchronously, so the dialer opens
                 // at once, without waiting for the server to answer.
                 String url = Constant.BASE_URL + "logcalldetails.php";
@@ -171,10 +191,8 @@
                 };
                 VolleySingleton.getInstance(getActivity()).getRequestQueue().add(stringRequest);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number comes from the text view, which is filled only after requestDetail
-                // succeeds. Before that, the dialer gets a number built from the layout's default
-                // text.
-                intent.setData(Uri.parse("tel:" + tvmobileno.getText().toString().trim()));
+                // The number was read from the text view above, after requestDetail filled it.
+                intent.setData(Uri.parse("tel:" + number));
                 startActivity(intent);
             }
         });
@@ -199,14 +217,23 @@
                 }
             }
         });
-        // When offline, no request is made, so the views keep their layout defaults and no
-        // progress dialog exists.
+        // A recreated view holds the layout defaults again, so it is not loaded until a new reply
+        // has been parsed.
+        detailsLoaded = false;
+        loadDetails();
+        return view;
+    }
+
+    /**
+     * Requests the details when online. When offline, no request is made, so the views keep their
+     * layout defaults and no progress dialog exists, and the user is offered a retry instead.
+     */
+    private void loadDetails() {
         if (ConnectionDetection.isOnline(getActivity())) {
             requestDetail();
         } else {
-            Toast.makeText(getActivity(), "Please Check Your Connection  ", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please Check Your Connection  ");
         }
-        return view;
     }
 
     /**
@@ -283,18 +310,25 @@
                     PagerImageAdapter adapter = new PagerImageAdapter(context, imglist1, productnamelist1);
                     viewPager.setAdapter(adapter);
                     dots_indicator.setViewPager(viewPager);
+                    // Only a reply parsed to the end counts as loaded, which unlocks the call
+                    // listener.
+                    detailsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed leaves the screen partly or wholly on its
+                    // layout defaults, so the user is offered another attempt.
+                    showRetryDialog("Could not read the company details");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Dismissing here, as in the success path, keeps the non-cancelable dialog from
-                // blocking the screen when the request fails.
+                // blocking the screen when the request fails, and the retry dialog lets the user
+                // try again without leaving the screen.
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                 volleyError.printStackTrace();
+                showRetryDialog("No internet connection");
             }
         }) {
             @Override
@@ -312,8 +346,36 @@
     }
 
     /**
+     * Shows the given message with a Retry button that runs loadDetails again and a Cancel button
+     * that leaves the screen as it is; tapping the phone number later offers the same dialog.
+     * Nothing is shown once the fragment is no longer attached, since a reply can arrive after the
+     * user has left the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Does no work beyond the superclass call, so the data is fetched only when the view is
-     * created, not on each resume.
+     * created or the user asks for a retry, not on each resume.
      */
     @Override
     public void onResume() {
